The storage namespace for the video guide preferences is spelled out twice, in two separate key groups, and only comments tie them together. If one string is changed without the other, the groups silently point at different storage. The namespace should be stated in one place, with all of its keys readable together. Both existing group names, their constants and every stored string must keep working exactly as today.

VideoGuideKeys and VideoGuidePlayKeys each declare their own namespace field with the literal "videoguide". A comment on each says the string is shared with the other, and the second adds that the key strings must stay distinct across both groups. Nothing in the code enforces either point. Someone who changes the literal in one group gets a clean compile, and the play key then lives in different storage from the other two. The distinctness rule is also awkward to follow, because the keys it covers sit in two lists.

I want one declaration of the namespace with its three keys beside it, so VIDEO_GUIDE_PLAY moves into VideoGuideKeys and VideoGuidePlayKeys becomes an empty interface that extends it. The smaller alternative is to set the second namespace field to VideoGuideKeys.namespace. That removes the repeated literal, but the keys stay split and the comment about keeping them distinct is still needed. Deleting VideoGuidePlayKeys outright would be tidier, but other classes probably refer to it by name, so it has to keep resolving.

Interface constants are inherited, so existing references still compile and give the same values. VideoGuidePlayKeys.namespace is "videoguide" from its own field today, and will be "videoguide" through VideoGuideKeys. VideoGuidePlayKeys.VIDEO_GUIDE_PLAY is "video_guide_play" in both cases, so a flag already saved under that pair is still found. If the namespace literal were altered in VideoGuideKeys alone, the present code would leave VideoGuidePlayKeys on "videoguide"; afterwards both names would follow together. That would still strand saved data, but it could no longer split the group.

There are small visible differences. VideoGuideKeys gains VIDEO_GUIDE_PLAY, and VideoGuidePlayKeys also exposes VIDEO_GUIDE and PRAISE_TEXT by inheritance. A class implementing both interfaces can use a bare namespace without ambiguity, since there is only one such field. The one thing that could behave differently is reflection over the declared fields of VideoGuidePlayKeys, which would find none, whereas a lookup that includes inherited fields still works. I think such use is unlikely for plain string constants, but a quick search for it is worthwhile. I am not marking the empty interface as deprecated, because that would put warnings on callers that are doing nothing wrong.

The comment at the top of the file says each nested interface pairs a namespace string with its key names. That stops being accurate once one of them only inherits, so it has to describe the new arrangement: a namespace is declared once, and an interface that merely extends another adds no entries. A test should pin the literal values "videoguide" and "video_guide_play" through VideoGuidePlayKeys, and the same two plus "video_guide" and "praise_text" through VideoGuideKeys. Comparing against literals matters here, because comparing one constant with the other would pass even if the stored strings had changed.

@@ -1,8 +1,10 @@
 /*
- * Gathers preference string constants into nested interfaces, each pairing a namespace string with
- * the key names stored under it. Interface fields are implicitly public static final, so callers
- * share them as compile-time constants. Values are looked up by these exact strings, so changing a
- * value points callers at a different entry and leaves data saved under the old string unread.
+ * Gathers preference string constants into nested interfaces. Each namespace string is declared
+ * once, beside the key names stored under it; an interface that only extends another adds no
+ * entries and is there so that its name keeps resolving. Interface fields are implicitly public
+ * static final, so callers share them as compile-time constants. Values are looked up by these
+ * exact strings, so changing a value points callers at a different entry and leaves data saved
+ * under the old string unread.
  */
 package com.heytap.mid_kit.common.preferences;
 
@@ -71,21 +73,19 @@
     }
 
     /**
-     * Shares its namespace string with VideoGuidePlayKeys.
+     * Holds all video guide keys, including the one also reached through VideoGuidePlayKeys.
      */
     interface VideoGuideKeys {
         String namespace = "videoguide";
         String VIDEO_GUIDE = "video_guide";
         String PRAISE_TEXT = "praise_text";
+        String VIDEO_GUIDE_PLAY = "video_guide_play";
     }
 
-    interface VideoGuidePlayKeys {
-        /**
-         * Uses the same namespace as VideoGuideKeys, so both groups address the same storage and
-         * their key strings must stay distinct.
-         */
-        String namespace = "videoguide";
-        String VIDEO_GUIDE_PLAY = "video_guide_play";
+    /**
+     * Another name for VideoGuideKeys, kept for existing callers. Add new keys to VideoGuideKeys.
+     */
+    interface VideoGuidePlayKeys extends VideoGuideKeys {
     }
 
     interface LocalVideoKeys {
